The result screen has a "revisão" section with its own expandable header, but nothing ever fills it. Tapping the header only shows or hides an empty area. Reviewing mistakes after a simulado therefore means scanning the whole question grid for the wrong and unanswered markers.

The revision section should list only the questions the user got wrong or left unanswered. Each entry should look like its marker in the main grid and open the same question when tapped. When every question was answered correctly, the revision header and area should not appear at all.

Right now onCreate looks up hlRevisoes and wires vwRevisaoTitulo to toggle it between GONE and VISIBLE, expanding or collapsing the header in step. Nothing in this screen ever adds a view to hlRevisoes. The section exists, has a title and an icon, and reacts to clicks, yet it always holds nothing. The question grid, filled by carregarQuestoes, is the only place where per-question outcomes are visible, and the markers there are mixed in list order.

The natural content for a revision area on a result screen is the set of questions that need another look. carregarQuestoes already uses the same classification: a question counts as answered when getAlternativaUsuarioId() is above zero, and then isAcertouQuestao decides between the correct and wrong style. Otherwise it is unanswered. I want the revision area to take every question except the answered-and-correct ones.

The marker construction in carregarQuestoes does three jobs: it creates the QuestaoResultadoView, styles it by outcome, and sets the number text and a click listener calling visualizarQuestao. I don't want to copy that block for the second area, because the two copies would drift apart. So I pull it into a private builder, criarMarcadorQuestao, that takes the Questao and its index and returns the finished view. carregarQuestoes then adds one marker per question to hlQuestoes, and a new carregarRevisoes adds markers only for the questions to review. A single loop that adds to both layouts is the other option, but it tangles two sections in one method. Keeping them separate mirrors carregarProvas and carregarMaterias.

The index passed to the builder must be the position in simulado.getQuestoes(), not the position inside the revision area. visualizarQuestao stores that index as the active position, and the next screen opens the question from it. If a revision marker used its own counter, tapping the first revision entry would open the first question of the simulado, which could be one the user got right. Both loops therefore pass i from the full list. In the builder I make the parameters final so the anonymous listener can capture the index directly, replacing the final local that carregarQuestoes used for the same purpose.

For the empty case, carregarRevisoes returns how many markers it added. When that count is zero, onCreate hides both vwRevisaoTitulo and hlRevisoes, so the header cannot toggle an empty area. Hiding the header is enough to make the toggle unreachable, and hiding the area too keeps the layout clean no matter its XML default. The call has to come after hlRevisoes is assigned, and it needs vwRevisaoTitulo already found, so it sits right after the findViewById for hlRevisoes. A simulado with no questions also gives zero and hides the section, which is the sensible outcome.

Take ten questions where the ones at positions 2 and 7 were answered wrong, position 9 was left unanswered, and the rest are correct. Today the grid shows ten markers and the revision area shows nothing, however often its header is tapped. With the change, the grid is unchanged, and the revision area holds three markers for positions 2, 7 and 9, styled wrong, wrong and unanswered. Tapping the second one calls visualizarQuestao(7). If all ten were correct, today the empty header still appears. Afterwards neither the header nor the area is shown.

Nothing else moves. The counts, the chart, the percentage label, Concluir, Excluir and sharing never touch hlRevisoes. The main grid keeps its order, styling and click behaviour, because it goes through the same builder. The class comment at the top describes what the screen builds, so I extend it to mention the revision area, and the javadoc on carregarQuestoes moves its styling description to the builder.

A test should check several things. A mix of correct, wrong and unanswered questions puts exactly the non-correct ones into hlRevisoes, in list order. A revision marker's click sends the full-list index to visualizarQuestao. An all-correct simulado leaves vwRevisaoTitulo and hlRevisoes GONE. The main grid still holds one marker per question.

@@ -2,7 +2,8 @@
  * Shows the result of a simulado passed in through the intent. It lists its provas and matérias as
  * tags, shows counts of questions, correct, wrong and unanswered answers, draws a percentage bar
  * chart, and builds a grid of question markers that open each question in
- * SimuladoVerQuestoesActivity. onCreate builds everything once from the Simulado. The Concluir
+ * SimuladoVerQuestoesActivity, plus a revision area repeating only the markers of wrong and
+ * unanswered questions. onCreate builds everything once from the Simulado. The Concluir
  * button marks it concluded and saves it through SimuladoBus, optionally after showing a Facebook
  * share dialog, while Excluir deletes it after confirmation. The share menu item renders part of
  * the layout to an image and hands it to a chooser. onResume attaches the application's shared
@@ -264,6 +265,14 @@
         tvRevisaoTitulo.setText(R.string.simulado_resultado_revisao_titulo);
 
         hlRevisoes = findViewById(R.id.hlRevisoes);
+        // The revision area repeats only the questions answered wrong or left unanswered, so they
+        // can be reopened without searching the full grid; with nothing to review the header and
+        // the area are hidden, leaving no empty section to toggle.
+        int quantidadeRevisoes = carregarRevisoes(simulado.getQuestoes());
+        if (quantidadeRevisoes == 0) {
+            vwRevisaoTitulo.setVisibility(View.GONE);
+            hlRevisoes.setVisibility(View.GONE);
+        }
         ImageView imgTituloRevisao = vwRevisaoTitulo.findViewById(R.id.imgTitulo);
         imgTituloRevisao.setImageDrawable(getResources().getDrawable(R.drawable.ic_revisao));
         // Same toggle for the revision area, paired with vwRevisaoTitulo's expanded flag.
@@ -543,38 +552,61 @@
     }
 
     /**
-     * Adds one marker per question, in list order, styled by outcome: an alternative id above zero
-     * means the user answered, and isAcertouQuestao then chooses between the correct and wrong
-     * style; an id of zero or less marks it unanswered.
+     * Adds one marker per question to the question grid, in list order.
      */
     private void carregarQuestoes(ArrayList<Questao> questoes) {
         for (int i = 0; i < questoes.size(); i++) {
-            QuestaoResultadoView questao = new QuestaoResultadoView(this);
-            Questao questaoAdicionada = questoes.get(i);
-            if (questaoAdicionada.getAlternativaUsuarioId() > 0) {
-                if (questaoAdicionada.isAcertouQuestao()) {
-                    questao.setAcertouQuestao();
-                } else {
-                    questao.setErrouQuestao();
-                }
+            hlQuestoes.addView(criarMarcadorQuestao(questoes.get(i), i));
+        }
+    }
+
+    /**
+     * Adds to the revision area one marker for each question answered wrong or left unanswered,
+     * in list order, and returns how many were added; answered and correct questions are skipped.
+     * Each marker keeps the question's position in the full list, so it opens the same question
+     * as its counterpart in the grid.
+     */
+    private int carregarRevisoes(ArrayList<Questao> questoes) {
+        int quantidade = 0;
+        for (int i = 0; i < questoes.size(); i++) {
+            Questao questaoRevisao = questoes.get(i);
+            if (questaoRevisao.getAlternativaUsuarioId() > 0 && questaoRevisao.isAcertouQuestao()) {
+                continue;
+            }
+            hlRevisoes.addView(criarMarcadorQuestao(questaoRevisao, i));
+            quantidade++;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Builds a marker styled by outcome: an alternative id above zero means the user answered, and
+     * isAcertouQuestao then chooses between the correct and wrong style; an id of zero or less
+     * marks it unanswered. Clicking it opens the question at indiceQuestao, its position in
+     * simulado.getQuestoes().
+     */
+    private QuestaoResultadoView criarMarcadorQuestao(final Questao questaoAdicionada, final int indiceQuestao) {
+        QuestaoResultadoView questao = new QuestaoResultadoView(this);
+        if (questaoAdicionada.getAlternativaUsuarioId() > 0) {
+            if (questaoAdicionada.isAcertouQuestao()) {
+                questao.setAcertouQuestao();
             } else {
-                questao.setNaoRespondeuQuestao();
-            }
-
-            questao.tvTexto.setText(questaoAdicionada.getNumeroQuestao());
-
-            // The index is copied into a final local so each listener captures its own position,
-            // which matches the question's position in simulado.getQuestoes().
-            final int indiceQuestao = i;
-            questao.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    visualizarQuestao(indiceQuestao);
-                }
-            });
-
-            hlQuestoes.addView(questao);
-        }
+                questao.setErrouQuestao();
+            }
+        } else {
+            questao.setNaoRespondeuQuestao();
+        }
+
+        questao.tvTexto.setText(questaoAdicionada.getNumeroQuestao());
+
+        questao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                visualizarQuestao(indiceQuestao);
+            }
+        });
+
+        return questao;
     }
 
     /**
